When the wallet balance covers a packet, the presenter always steers the user to change payment. There is no way for a screen to ask for the bound card to be offered first, even when the card's remaining limit would cover the amount. Callers that want card-first payment need an opt-in switch. It should be off by default so current screens behave exactly as before.

Today onSuccess walks a fixed chain. The single-remaining limit comes first, then a zero balance, then a balance below the amount, and the final else is change payment. The card is only reached through the two balance branches. There, with isBindCard true and jdRemain at least moneySum, payType becomes 1 and showPwdDialog is called. Once the balance covers the amount, the final else sets isChangeAvailable true and payType 0, whatever the card could do. A screen that wants the card offered first has no way to say so. The presenter owns this decision, and its callers only pass a MoneyInfo to getPayInfo.

I want an opt-in boolean on the presenter, set through a setter. A new constructor argument would also work, but both existing call sites chain construction straight into getPayInfo. A setter leaves those lines compiling and behaving as they do now. The flag is only read inside onSuccess, so setting it any time before the result arrives is enough. The check belongs as a new else-if placed just before the final change branch. That keeps the limit and insufficient-balance checks ahead of it, and their tips and dialogs stay exactly as they are.

The new branch fires only when the flag is set, isBindCard is true and jdRemain is not below moneySum. That condition mirrors the card path already used in the balance branches, so the card is never offered where those branches would refuse it. In the new branch payType is 1 and showPwdDialog is called, just as in the existing card path. isChangeAvailable stays true, because the balance really does cover the amount and the dialog can probably still let the user switch back. If the flag is set but no card is bound, or the card limit is too small, control falls through to the unchanged change branch. The user does not get a tip dialog for a preference that cannot be honoured. The header comment describing the order of checks has to mention the new step.

Take moneyAmount "10", balance 50, singleRemain 200, isBindCard true, jdRemain 100, hasPwd false, remain 5. Today this reaches the change branch. hasPwd is false and remain 5 is below 10, so showPayTipDialog(1, payInfo) appears. With the flag set, the new branch matches and showPwdDialog appears with payType 1. With the flag left false, the result is the same tip as today. With the flag set and jdRemain 8, the card cannot cover 10, and the same tip dialog appears as without the flag.

Tests should pin down several cases. With the default flag, every branch's result must stay unchanged. With the flag set and a sufficient bound card, the result must be showPwdDialog with payType 1 and isChangeAvailable true. The fallback must still give change payment when no card is bound or jdRemain is too low. The flag must never override the singleRemain checks, or the zero and low balance paths.

@@ -2,7 +2,8 @@
  * Decides how to pay for sending a packet. getPayInfo stores the packet to pay for and asks the
  * pay-info model to load the user's balance and limits. onSuccess then compares the packet amount
  * with those values and opens exactly one dialog on the callback. The checks run in a fixed order:
- * the single remaining limit first, then zero balance, then a balance below the amount, and
+ * the single remaining limit first, then zero balance, then a balance below the amount, then (only
+ * when card payment is preferred and a bound card can cover the amount) card payment, and
  * otherwise change payment. Where a payment method is chosen, it is recorded on the PayInfo before
  * the PayInfo is handed to the view.
  */
@@ -22,10 +23,20 @@
     private PayInfoModel payInfoModel;
     private PayInfoCallback mCallback;
     private MoneyInfo mMoneyInfo;
+    private boolean mPreferCardPay = false;
 
     public PayInfoPresenter(Context context, PayInfoCallback callback) {
         mCallback = callback;
         payInfoModel = new PayInfoModelImpl(context, this);
+    }
+
+    /**
+     * When true and the balance covers the amount, a bound card whose remaining limit also covers
+     * it is offered instead of change. Read in onSuccess, so it may be set any time before the
+     * result arrives. Off by default.
+     */
+    public void setPreferCardPay(boolean preferCardPay) {
+        mPreferCardPay = preferCardPay;
     }
 
     /**
@@ -82,6 +93,12 @@
                     }
                 }
             }
+            // Balance is enough, but the caller prefers paying with a bound card that can cover it
+            else if (mPreferCardPay && isBindCard && payInfo.jdRemain >= moneySum) {
+                payInfo.isChangeAvailable = true;
+                payInfo.payType = 1;
+                mCallback.showPwdDialog(mMoneyInfo, payInfo);
+            }
             // 其他情况钱包零钱支付
             else {
                 payInfo.isChangeAvailable = true;
